The shared base for select nodes repeats itself in several places, which makes it easy to change one copy of a rule and miss the other. Table descriptors are produced on three separate branches, the audit log generates SQL text through two identical sequences, the reasons for requesting a count are split over two conditions, and some locals are misnamed or assigned more than once. Simplify these methods so each rule is stated once and the run and precursor decisions are easy to follow. Behaviour must stay the same for existing select and multi-select nodes.

The part of this class that costs the most to read is getMemberTableDescriptor. It declares three locals up front as null, branches on whether the node is dirty, and then, on the clean side, branches again on whether a table exists. All three leaves end with the same call to createMemberTableDescriptor, and two of them call run with exactly the same seven arguments. The only real differences are whether a run happens at all and whether its returned tasks are handed on as precursors.

Those two questions can be asked directly. A run is needed when the node is dirty or when it has no member table. The tasks are handed on when the run is asynchronous, or when the node is clean and merely lacks a table. With that, there is one run call and one createMemberTableDescriptor call, and the method reads as a decision followed by a result.

The trap is the second question. It is tempting to merge the branches and keep only the async test, but that changes a case. Take a clean node with no table and async false, where run returns a list holding one task name. Today that list goes to createMemberTableDescriptor, because this branch assigns it regardless of async. With only the async test it would be dropped and the list stored on the table would be used instead. Testing async or not dirty keeps the list, so the result is the same as now.

The opposite case has to hold too. For a dirty node with async false, the present code runs, ignores the returned tasks and passes null. Under the new condition async is false and not dirty is false, so null is still passed. A dirty node with async true passes its tasks both ways, and a clean node that already has a table skips the run and passes null both ways. I keep the isDirty value in a local taken before the run, because run may well clear the dirty state and asking again afterwards could give another answer.

The order of the two tests matters a little as well. Today getMemberTableDO is not consulted in the dirty branch of this method. Putting the dirty test first in a short-circuiting condition preserves that, so a dirty node goes straight to its run exactly as before.

In createMemberTableDescriptor the node's table is set twice when it had none: once right after the new table is obtained, and again after the descriptor is built. The later call is unconditional and covers both situations, so the earlier one adds nothing. I keep the later one rather than the earlier, because it also runs for a table that already existed and whose precursor list may just have been replaced, and the setter may do more than store a reference.

That leaves the descriptor itself, which is built before the table is attached and the force-count flag is cleared, then carried in a local to the return. I can build it in the return statement instead. Its arguments are the table, the precursor list and false, and none of them is reassigned by the two setter calls. The constructor probably just records what it receives; that is the one assumption here worth confirming when the change is reviewed.

The audit log path builds up to two queries, one for the hidden node and one for the node itself. For each it sets the SQL-only flag, executes, and appends the text. The order of those three calls is important: if the flag were forgotten in one copy, generating a report would probably execute the query for real. A small private method that takes the buffer and the query puts this sequence in one place, along with the comment that explains it. I let it append to the existing buffer rather than return a string, so the append call is the same one as today and a null text would be treated identically. The newline after the hidden node's SQL stays with the caller, since it belongs only to that first part.

getNodeAttributeList has a milder version of the same problem. It reassigns nodeAttrs through an if and else pair only to return it at the bottom. An early return for the not-ready node removes the else, and the standard attributes followed by the filter attributes become the plain main path. A not-ready node still gets the single not-initialized row, and a ready one still gets both additions in the same order.

createTaskToWaitOnList returns null in two ways: explicitly for a null query, and implicitly for an unnamed one because the list was never created. Stating both in a single guard makes the contract in the comment above it visible in the code. A query named "q1" gives a one-element list holding "q1" under both versions, and a query whose name is null gives null under both. I keep null rather than moving to an empty list, because both select node classes assign this result to their own wait list and may distinguish the two. The debug message stays ahead of the guard, so it is still written for a null query.

In buildMAQuery, two branches both call setSupportGettingCount with true. The first covers an immediate run, a forced count or a count refresh; the second covers a requested run that also creates a table. Since the outcome is the same, they belong in one condition, evaluated in the existing order. With only isRunRequested true, createTableName true enables the count and createTableName false leaves the setter uncalled, before and after. The parentheses around the last pair are there for the reader, because the mix of or and and is easy to misread.

The same method also keeps a list called tablesToDelete that is passed to setTablesCreatedByTask. The name says the reverse of what the list is for, and it is declared separately from its only assignment. I rename it after its purpose and declare it where it is filled. The member table local likewise moves inside the block that uses it, and the table name goes directly to setMember. The list must still accept a null entry, because without createTableName the node data may hold no table, so I add no filter there.

I considered pulling larger pieces of buildMAQuery into methods of their own, but its steps are sequential and mostly single calls, so that would spread the logic out without removing any repetition. I also leave every existing signature alone: MASelectNode and MAMultiSelectNode both call buildMAQuery and createTaskToWaitOnList, and nothing about those calls needs to change. The one new method is private, so it adds nothing to what subclasses see.

A test is most useful around getMemberTableDescriptor. It should cross dirty and clean with async on and off and with a table present and absent, then check how often run is called and which precursor list the descriptor carries; the clean, synchronous, tableless case is the one to pin first. Beyond that, I would check that the wait list is null for both a null and an unnamed query, that each of the four count reasons enables counting by itself, and that both audit log queries are marked for SQL generation before they execute.

@@ -41,15 +41,11 @@
 		if (!FlowUtility.isReadyToBuildQuery(ndo, this.getCIFlow().getFlowType()))
 		{
 			nodeAttrs.add(FlowResources.getResource("NodeDocReport.NotInitialized.txt"), "");
-		}
-		else
-		{
-			nodeAttrs=addStandardAttributes(nodeAttrs,forDiagram);
-			
-			nodeAttrs=getNodeHelper().addFilterAttributes(nodeAttrs,forDiagram);					
-		}
-		
-		return nodeAttrs;
+			return nodeAttrs;
+		}
+		
+		nodeAttrs = addStandardAttributes(nodeAttrs, forDiagram);
+		return getNodeHelper().addFilterAttributes(nodeAttrs, forDiagram);
 	}
 
 	/**
@@ -98,20 +94,13 @@
 				//first we build/add the SQL for the hidden node
 				DataPatternFilterInterface dpf = dpml.createDataPatternFilter(this.getSID(), SQLExpressionDOCore.buildNodeDataExpression(this.getSID(), nodeDataDO));				
 				maq = this.buildSingleNodeMAQuery(this.getMAFlow().getUser(), false,  dpf);
-				// Each query is marked for SQL generation only before execute(), and its text is
-				// then read back with getSql().
-				maq.setSqlGenerationOnly(true);
-				maq.execute();
-
-				sql.append(maq.getSql());
+				appendGeneratedSql(sql, maq);
 				sql.append("\n");				 
 			}			
 			
 			//second, add the SQL for the query node itself
 			maq = this.buildMAQuery(this.getMAFlow().getUser(), false,  null, this.getNodeDataDO(), false, false, false, new NodeRunContext());			
-			maq.setSqlGenerationOnly(true);
-			maq.execute();
-			sql.append(maq.getSql());	
+			appendGeneratedSql(sql, maq);
 
 			
 			nodeXAttrs.add(FlowResources.getResource("SelectNodeDocReport.SQL.txt"), sql.toString());
@@ -121,6 +110,16 @@
 			this.setIsGeneratingAuditLog(false);
 		}
 		return nodeXAttrs;
+	}
+
+	/**
+	 * Marks the query for SQL generation only before executing it, then appends the text read
+	 * back with getSql() to the given buffer.
+	 */
+	private void appendGeneratedSql(StringBuffer sql, MAQueryInterface maq) throws ApplicationException {
+		maq.setSqlGenerationOnly(true);
+		maq.execute();
+		sql.append(maq.getSql());
 	}
 
 	@Override
@@ -128,38 +127,19 @@
 			boolean async, TaskSequence maTasks, boolean forceExecution, boolean produceExports, NodeRunContext runContext)
 			throws ApplicationException {
 		List precursorTaskList = null;
-		MemberTableDO tableDO = null;
-		MemberTableDescriptor memberTableDescriptor = null;
-
-		//dirty case
+
+		//a dirty node is always run, an up-to-date one only if it has no table yet
 		boolean isDirty = this.isDirty();
-		if (isDirty) 
+		if (isDirty || getMemberTableDO() == null)
 		{
 			List tasks = run(userID, async, maTasks, true, forceExecution, produceExports, runContext);
-			// The run's tasks become precursors only for an async run. A synchronous run passes
-			// null, which makes the descriptor reuse the precursor list already stored on the
-			// table.
-			if (async) precursorTaskList = tasks;
-			memberTableDescriptor = createMemberTableDescriptor(precursorTaskList);
-		} 
-		else 
-		{
-			//up-to-date case, make sure there is a table
-			tableDO = getMemberTableDO();
-			if(tableDO == null) 
-			{
-				// When no table exists yet, the returned tasks are used as precursors whether or
-				// not the run is async.
-				precursorTaskList = run(userID, async, maTasks, true, forceExecution, produceExports, runContext);
-				memberTableDescriptor = createMemberTableDescriptor(precursorTaskList);
-			} 
-			else 
-			{
-				memberTableDescriptor = createMemberTableDescriptor(precursorTaskList);
-			}
-		}
-		
-		return memberTableDescriptor;
+			// The run's tasks become precursors unless a dirty node was run synchronously. That
+			// case passes null, which makes the descriptor reuse the precursor list already
+			// stored on the table.
+			if (async || !isDirty) precursorTaskList = tasks;
+		}
+		
+		return createMemberTableDescriptor(precursorTaskList);
 	}
 
 	/**
@@ -168,12 +148,10 @@
 	 * cleared.
 	 */
 	private MemberTableDescriptor createMemberTableDescriptor(List precursorTaskList) throws ApplicationException {
-		MemberTableDescriptor memberTableDescriptor;
 		MemberTableDO tableDO = getMemberTableDO();
 		
 		if(tableDO == null) {
 			tableDO = this.getMAFlow().getNewMemberTableDO();
-			setMemberTableDO(tableDO);
 		}
 		
 		if (precursorTaskList == null) {
@@ -182,15 +160,13 @@
 			tableDO.setPrecursorTaskList(precursorTaskList);
 		}
 		
-		//since getMemberTableDescriptor has been called, this isn't the clean call		
-		memberTableDescriptor = new MemberTableDescriptor(tableDO, precursorTaskList, false);			
-		
 		this.setMemberTableDO(tableDO);
-
 		
 		//force count is reset unconditionally
 		this.setForceCount(false);
-		return memberTableDescriptor;
+		
+		//since getMemberTableDescriptor has been called, this isn't the clean call
+		return new MemberTableDescriptor(tableDO, precursorTaskList, false);
 	}
 	
 	public abstract List run(String userID, boolean async, TaskSequence maTasks, boolean createTableName, boolean forceExecution, boolean produceExports,
@@ -206,16 +182,12 @@
 		
 		// Returns null both for a null query and for an unnamed one, so callers must handle a null
 		// wait list.
-		if (maQuery == null) return null;
-		List tasksToWaitOn = null;
-		
-		//the query's task is added to the wait list whenever it has a name, so that a task
+		if (maQuery == null || maQuery.getName() == null) return null;
+		
+		//the query's task is added to the wait list, so that a task
 		//asking for this member table is not started before the table has been created
-		if (maQuery.getName() != null)
-		{
-			tasksToWaitOn = new ArrayList(1);
-			tasksToWaitOn.add(maQuery.getName());
-		}
+		List tasksToWaitOn = new ArrayList(1);
+		tasksToWaitOn.add(maQuery.getName());
 		
 		return tasksToWaitOn;
 	}
@@ -234,26 +206,20 @@
 
 		maQuery.setSubjectId(nodeDataDO.getSubjectID());
 		
-		//Get the count if an immediate run, a forced count or a count refresh was asked for
-		if (this.isRunRequestedImmediate() || this.getForceCount() || this.isRefreshUpdateCounts())
+		//Get the count if an immediate run, a forced count or a count refresh was asked for, or if
+		//the output of this node is requested by someone downstream and a table is being created
+		if (this.isRunRequestedImmediate() || this.getForceCount() || this.isRefreshUpdateCounts()
+				|| (this.isRunRequested() && createTableName))
 		{
 			maQuery.setSupportGettingCount(true);
 		}
-		//If the output of this node is requested by someone downstream and a table is being created,
-		//then get the count
-		else if (this.isRunRequested() && createTableName) 
-		{
-			maQuery.setSupportGettingCount(true);
-		}
-			
-		MemberTableDO memberTableDO;
+		
 		// Only when a table name is requested is a new member table made and put on the node data;
 		// otherwise the node data keeps whatever table it already holds.
 		if(createTableName) {
-			memberTableDO = this.getMAFlow().getNewMemberTableDO();
+			MemberTableDO memberTableDO = this.getMAFlow().getNewMemberTableDO();
 			nodeDataDO.setMemberTableDO(memberTableDO);
-			String tableName = memberTableDO.getTableName();
-			maQuery.setMember(tableName);
+			maQuery.setMember(memberTableDO.getTableName());
 		}
 		
 		// createTaskToWaitOnList uses this unique name as the entry that downstream tasks wait on.
@@ -261,13 +227,12 @@
 		
 		setQueryProperties(maQuery);		
 		
-		List<MemberTableDO> tablesToDelete;		
 		//make sure the query knows the member table it produced
-		tablesToDelete = new ArrayList<MemberTableDO>(1);
+		List<MemberTableDO> tablesCreated = new ArrayList<MemberTableDO>(1);
 		// Without createTableName this is the table already held by the node data, which may be
 		// null.
-		tablesToDelete.add(nodeDataDO.getMemberTableDO());
-		maQuery.setTablesCreatedByTask(tablesToDelete);
+		tablesCreated.add(nodeDataDO.getMemberTableDO());
+		maQuery.setTablesCreatedByTask(tablesCreated);
 		
 		// The execution rule depends on the precedent tasks collected while building the filter.
 		maQuery.setExeRule(FlowUtility.getExecutionRule(dpfap.getPrecedentTaskList()));
